When adding servers, the dialog can take only one per opening. Confirming saves the server and closes the window, so setting up several means reopening it from the menu each time. In add mode, people should be able to save the current server and continue straight away with an empty form, under the same validity rules as OK. Servers saved this way must stay saved however the dialog is then left. Once one is saved, the Cancel button should read as Close, and callers should get the OK result from open(). Changing an existing server should work as before.

The dialog has one way to store anything. okPressed asks the page for performOk, and when that returns true it calls super.okPressed, which closes the window with the OK result. Saving and closing are tied together. That is right for changing one existing server, but awkward for adding, because somebody entering a list of servers has to go back to the action for every entry.

What is missing is a second confirming button that does the first half of okPressed and then starts over. I want it only when the mode is OPEN_FOR_ADD, since "save and start a new one" has no meaning for a dialog that was handed a particular server. The caller that passes the literal 2 as the mode, and any other that asks for a modification, therefore keeps its two buttons.

For the label I prefer JFace's own Next constant to a new text of ours. Messages.getString needs an entry in a properties file for every key, and a key without an entry would probably show up as a raw placeholder. IDialogConstants.NEXT_LABEL comes from the toolkit and is translated along with it, as Cancel is. The same goes for CLOSE_LABEL. Next is familiar from wizards and fits well enough: this one is done, give me the next.

The harder question is how to get an empty form. I could clear the fields, but they belong to the page, and the dialog knows nothing about them. Calling the page's initialisation again on the same object would probably leave state from the previous server behind. Building a new page object is the safe choice, because it is exactly what happens today when the dialog is opened a second time, so the page meets no situation that it does not already handle.

A new page needs a new parent composite. At present createDialogArea creates base directly under the dialog's parent and returns it, so base is the dialog area itself and cannot simply be thrown away. I put a holder in between: the holder becomes the dialog area and base becomes its child, which can be disposed and rebuilt. The holder has zero margins, because a second GridLayout with default margins would add a visible border around the form. base keeps its own GridLayout and GridData, so the page receives a parent set up as it is now.

The code that makes base and the page moves into a method of its own, createPage, which both the first display and Next can call. It also applies the titles again, which does no harm, since the mode never changes while the dialog is open. The constructor comment that speaks of the assertion in createDialogArea has to name the new place, and so does the description at the top of the file.

Replacing the page inside an open window needs some care that the first display gets for free. JFace applies the dialog font after the areas are created, so a later form has to have it applied explicitly. The holder needs a layout pass, and I switch redraw off during the swap so that the user does not see a half-built form. Redraw is switched on again in a finally block; otherwise an exception from the page would leave the area frozen.

The button states and the message area also describe the old page until told otherwise. A fresh page may or may not call back while it is being initialised, so after the swap I call updateButtons and updateMessage myself. Without that, an old message could stay above an empty form, or Next could stay enabled for a form that is not valid yet. Focus goes to the new form last, because Next holds it at that moment and may just have been disabled.

updateButtons currently looks up OK, skips it when it is null and otherwise enables it according to isValid. Next has to follow the same rule, and it can be absent for a second reason, namely modify mode. A small helper that takes the button id covers both buttons and both reasons. createButtonBar already calls updateButtons after its super call, so the first state of Next is right without further work.

Leaving the dialog after a save deserves the most thought. Suppose the user adds "alpha" with Next and then presses Cancel on the empty form. With JFace's default handling, open() would return CANCEL, which is 1, although a server has been stored. Callers probably refresh their view only on OK, so "alpha" would be there but not appear. I therefore remember that something was saved and set the return code to OK, which is 0, when the dialog closes.

That belongs in close() and not in cancelPressed, because the window's close box and the Escape key do not go through cancelPressed in JFace, while every route ends in close(). It is done only when super.close() reports success, under the same condition that the image disposal there uses. A dialog that saved nothing through Next keeps whatever code JFace gave it, so a plain Cancel still yields 1. The launch check that calls close() on a dialog should see no difference either, as long as it never presses Next.

Cancel also promises something that it can no longer do once a server is stored, so its text changes to Close after the first save. That is the usual toolkit habit when part of the work is already final. The button keeps its id and behaviour, and only the wording changes.

Take two servers, "alpha" and "beta". Today the user types "alpha" and presses OK, performOk returns true and the window closes with 0; then the dialog is opened again for "beta", so there are two openings and two results of 0. With the new button the user types "alpha", presses Next, gets an empty form, types "beta" and presses OK: one opening, one result of 0, two calls to performOk on two page objects. If performOk returns false for "alpha", Next returns at once, the typed values stay, and Cancel keeps its label.

A test should pin down that Next exists with mode 1 and not with mode 2, that it is enabled and disabled together with OK, that a failed performOk leaves the same form in place, and that open() returns 0 after Next followed by Cancel but 1 after Cancel alone. One thing still has to be checked: whether the page holds resources beyond its controls. The dialog makes no dispose call on the page when it closes, and I keep to that for replaced pages, since their controls go with the disposed composite.

@@ -1,10 +1,11 @@
 /*
  * Shows an FMCAServerPreferencePage inside a title-area dialog to add a new server or change an
  * existing one, with the dialog acting as the page's IPreferencePageContainer. The mode set at
- * construction decides in createDialogArea how the page is initialised and which titles appear.
- * The page calls back updateButtons and updateMessage to drive the OK button state and the message
- * area. OK closes the dialog only when the page's performOk succeeds, and the per-instance title
- * image is disposed once the dialog really closes.
+ * construction decides in createPage how the page is initialised and which titles appear. The page
+ * calls back updateButtons and updateMessage to drive the button states and the message area. OK
+ * closes the dialog only when the page's performOk succeeds. In add mode, Next saves the same way
+ * but puts a fresh page into the dialog instead of closing it. The per-instance title image is
+ * disposed once the dialog really closes.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
 
@@ -14,6 +15,7 @@
 import de.welreren.fmca.client.FMCAServerPreferencePage;
 import de.welreren.psc.shared.message.EOServer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferencePageContainer;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * In add mode several servers can be saved before the dialog closes. open() then returns OK even if
+ * the last, unsaved form was cancelled.
+ */
 public class ServerPropertiesDialog extends TitleAreaDialog implements IPreferencePageContainer {
 
 	public static final int OPEN_FOR_ADD = 1;
@@ -35,6 +41,18 @@
 	private EOServer server;
 
 	private FMCAServerPreferencePage page;
+
+	/**
+	 * Stays for the whole life of the dialog, while the pageArea inside it is replaced by Next.
+	 */
+	private Composite pageHolder;
+
+	private Composite pageArea;
+
+	/**
+	 * True once Next has saved a server, which a later cancel does not undo.
+	 */
+	private boolean serverSaved = false;
 
 	/**
 	 * Zero matches neither mode constant; both constructors overwrite it.
@@ -52,7 +70,7 @@
 
 	/**
 	 * mode must be OPEN_FOR_ADD or OPEN_FOR_MODIFY, as other values hit the assertion in
-	 * createDialogArea. server is only read in modify mode.
+	 * createPage. server is only read in modify mode.
 	 */
 	public ServerPropertiesDialog(final EOServer server, final Shell parentShell, final int mode) {
 		super(parentShell);
@@ -64,7 +82,23 @@
 
 	@Override
 	protected Control createDialogArea(final Composite parent) {
-		Composite base = new Composite(parent, SWT.NONE);
+		// No margins here, as the page area inside brings its own.
+		GridLayout holderLayout = new GridLayout(1, false);
+		holderLayout.marginWidth = 0;
+		holderLayout.marginHeight = 0;
+		this.pageHolder = new Composite(parent, SWT.NONE);
+		this.pageHolder.setLayout(holderLayout);
+		this.pageHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		createPage();
+		return this.pageHolder;
+	}
+
+	/**
+	 * Fills the empty pageHolder with a new page that is initialised for the current mode.
+	 */
+	private void createPage() {
+		Composite base = new Composite(this.pageHolder, SWT.NONE);
 		base.setLayout(new GridLayout(1, false));
 		base.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -88,16 +122,59 @@
 			break;
 		}
 
-		return base;
+		this.pageArea = base;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		if (this.mode == OPEN_FOR_ADD) {
+			createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+		}
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
 	protected Control createButtonBar(final Composite parent) {
 		Control c = super.createButtonBar(parent);
-		// The OK button exists only after super.createButtonBar, so this is the first point where
-		// its initial state can follow the page's validity.
+		// The buttons exist only after super.createButtonBar, so this is the first point where
+		// their initial state can follow the page's validity.
 		updateButtons();
 		return c;
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == IDialogConstants.NEXT_ID) {
+			nextPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Saves the current server and, if that succeeds, offers an empty form for another one.
+	 */
+	private void nextPressed() {
+		if (!this.page.performOk()) {
+			return;
+		}
+		this.serverSaved = true;
+		// Cancelling can no longer take back everything, so the button must not promise it.
+		getButton(CANCEL).setText(IDialogConstants.CLOSE_LABEL);
+
+		this.pageHolder.setRedraw(false);
+		try {
+			this.pageArea.dispose();
+			createPage();
+			applyDialogFont(this.pageArea);
+			this.pageHolder.layout(true, true);
+		} finally {
+			this.pageHolder.setRedraw(true);
+		}
+		// Buttons and message still show the state of the replaced page.
+		updateButtons();
+		updateMessage();
+		this.pageArea.setFocus();
 	}
 
 	@Override
@@ -111,6 +188,10 @@
 	@Override
 	public boolean close() {
 		boolean closed = super.close();
+		// Every way out ends here, so callers learn of saved servers even after a cancel.
+		if (closed && this.serverSaved) {
+			setReturnCode(OK);
+		}
 		// Disposed only when closing succeeded; nulling it prevents a second dispose on a repeated
 		// close.
 		if (closed && this.titleImage != null) {
@@ -130,10 +211,16 @@
 
 	@Override
 	public void updateButtons() {
-		Button ok = getButton(OK);
+		enableIfPageValid(OK);
+		enableIfPageValid(IDialogConstants.NEXT_ID);
+	}
+
+	private void enableIfPageValid(final int buttonId) {
+		Button button = getButton(buttonId);
 		// Earlier callbacks from the page, made before the button bar exists, are ignored here.
-		if (ok != null) {
-			ok.setEnabled(this.page.isValid());
+		// Next is also missing in modify mode.
+		if (button != null) {
+			button.setEnabled(this.page.isValid());
 		}
 	}
 
